A grid cell always draws its value flush against the left edge of the cell. That is fine for names and codes, but numeric columns such as amounts and quantities are hard to scan when their digits do not line up on the right. Headings and short flags often look better centred. Each cell should be able to draw its value left-aligned, centred or right-aligned. Left stays the default, so existing grids look exactly as they do now. Code that builds cells should be able to choose the alignment when it creates a cell or change it later.

Right now `paint` fills the cell background with `g.fillRect (x, y, width-1, height)` and then, when there is a value, draws it with `g.drawString` at the cell's own `x`. The baseline is `y+height/2+5`. Before drawing, it cuts any value longer than 14 characters down to its first 14. The value's horizontal position therefore never depends on its length or on the cell's width. Every value starts at the left edge, however narrow the text is compared with the cell.

For a column of numbers this is the wrong default. With a `width` of 100, the values "7" and "12345" both start at `x`. Their units digits land in different places, and a reader has to count digits to compare them. A maintainer building a subfile grid from these cells has no way to ask for anything else. No field records a preference, and the draw call has `x` hard-wired.

I want a per-cell alignment with three settings: left, centre and right. It is held in a field that defaults to left. It can be set through an extra constructor that takes it as a seventh argument, or later through a setter, and read back through a getter. The existing six-argument constructor stays exactly as it is. Existing callers, including the test that builds a cell with six arguments, selects it, paints at (0, 10) and deselects, keep their behaviour. The new constructor simply delegates to the old one and then applies the alignment through the setter, so the validation lives in one place.

The settings are exposed as public static int constants next to the existing `VALUE` constant. That matches how the class already names its one `type` value. It also keeps with the Swing habit of integer alignment constants, and it avoids adding an enum to a file that has none. The setter rejects any other integer with an `IllegalArgumentException` naming the bad value. Silently falling back to left would hide a caller's mistake and leave a column looking unaligned for no visible reason.

The setter also raises `needRedisplay`, just as `setValue` and `deselect` do. The comment at the top of the class says this flag is raised by each change and cleared by `paint`, and a change of alignment is a visible change. I extend that header comment to mention the alignment, its default, and that it is also set through this path.

Inside `paint`, I first settle the shown text: the whole value, or its first 14 characters when it is longer. The existing comment about the 14-character cut stays true and stays in place. Then I draw that one string at a horizontal position worked out by a small private helper. Computing the shown string once means the truncation and the measuring work on the same text. Measuring the full value and drawing a cut one would misplace right-aligned text.

The helper returns `x` unchanged for left alignment and does not touch the font metrics at all. The default path therefore draws at exactly the same coordinates as today and makes no new calls on the `Graphics`. For centre and right, it measures the shown string with `g.getFontMetrics ().stringWidth`. It places the text inside the `width-1` pixels that `fillRect` actually paints, not the full `width`, so right-aligned text ends where the coloured area ends rather than one pixel into the neighbour. Centring uses half the spare space. Right alignment uses all of it.

The main edge case is text wider than the cell. With 14 characters in a proportional font, that can easily happen in a narrow column. A negative offset would push the start of the text into the cell to the left, which looks worse than today's overflow to the right. The helper therefore clamps the offset at zero. Text that does not fit falls back to starting at `x`, exactly as left alignment would draw it. An empty string measures zero, so it causes no trouble. A null value never reaches the helper, because the draw stays inside the existing `value != null` check.

Some examples: take a cell of `width` 100 at `x` 0 and a value whose shown text measures 14 pixels in the current font. Today it is drawn at x 0 whatever the setting, since no setting exists. With the new lines, left still draws it at 0. Centre gives an offset of (99 − 14) / 2, which is 42 with integer division, so it draws at 42. Right draws it at 99 − 14, which is 85. Now take a 16-character value whose first 14 characters measure 120 pixels. It is still cut to 14 characters as before. For right alignment, 99 − 120 is negative, so the offset clamps to 0 and the text starts at x 0, just as it does now.

I leave the editing input alone. It is laid over the cell with its own bounds while the cell is selected, and its text handling belongs to `SubfileText`, which probably has its own notion of alignment. Forcing one here would mean calling something this class does not call today. The alignment therefore governs the value drawn by `paint`, which is what a reader sees whenever the cell is not being edited. `deselect`, `select`, `setValue` and the 14-character limit are unchanged.

A test should pin down that a cell built with the six-argument constructor reports left alignment and still round-trips the typed value as the existing test expects. It should check that `setAlignment` with an unknown integer throws and leaves the previous alignment in place. It should also confirm that changing the alignment raises `needRedisplay` until the next paint. Positions are best checked by painting into an image with a known font and comparing where the first foreground pixels fall for left, centre and right. A deliberately oversized value should start at the cell's left edge in every mode.

@@ -2,7 +2,8 @@
  * Single cell of a grid drawn on a JPanel. Selecting a cell makes the next paint lay a SubfileText
  * input over it in the highlight colour; deselecting copies any non-empty text from that input
  * into the value and removes the input. needRedisplay is raised by each change and cleared by
- * paint.
+ * paint. The value is drawn left-aligned by default; it can be centred or right-aligned instead,
+ * set at construction or later, and a change of alignment also raises needRedisplay.
  */
 package com.ibm.ivj.et400.util;
 
@@ -14,6 +15,10 @@
 class Cell {
 
    public static final int VALUE = 0;
+   // Horizontal placement of the drawn value inside the cell.
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
    String value;
    public int type = VALUE;
    boolean selected = false;
@@ -26,6 +31,7 @@
    JPanel app;
    boolean paused = false;
    SubfileText input;
+   int alignment = ALIGN_LEFT;
 
 
 
@@ -38,6 +44,12 @@
       this.width = width;
       this.height = height;
       needRedisplay = true;
+   }
+
+   public Cell (JPanel app, Color bgColor, Color fgColor,
+                Color highlightColor, int width, int height, int alignment) {
+      this (app, bgColor, fgColor, highlightColor, width, height);
+      setAlignment (alignment);
    }
 
    public static String Copyright( ) { return ("(C) Copyright Example Software Group 1997, 2002. All Rights Reserved."); }
@@ -56,6 +68,18 @@
    }
 
    public String getValue () { return (value); }
+
+   public int getAlignment () { return (alignment); }
+
+   /**
+    * Accepts ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is refused.
+    */
+   public void setAlignment (int alignment) {
+      if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+         throw new IllegalArgumentException ("Unknown alignment: " + alignment);
+      this.alignment = alignment;
+      needRedisplay = true;
+   }
 
    public void paint (Graphics g, int x, int y) {
       if (selected){
@@ -77,12 +101,28 @@
       if (value != null) {
          g.setColor (fgColor);
          // Values over 14 characters are cut, so a 16-character value shows only its first 14.
+         String shown = value;
          if ( value.length ()> 14 )
-            g.drawString (value.substring (0, 14), x, y+height/2+5);
-         else
-            g.drawString (value, x, y+height/2+5);
+            shown = value.substring (0, 14);
+         g.drawString (shown, textX (g, shown, x), y+height/2+5);
       }
       needRedisplay = false;
+   }
+
+   // Left alignment draws at x itself; centre and right alignment measure the shown text with the
+   // current font and place it inside the width-1 filled pixels, never starting left of x.
+   private int textX (Graphics g, String shown, int x) {
+      if (alignment == ALIGN_LEFT)
+         return (x);
+      int textWidth = g.getFontMetrics ().stringWidth (shown);
+      int offset;
+      if (alignment == ALIGN_CENTER)
+         offset = (width - 1 - textWidth) / 2;
+      else
+         offset = width - 1 - textWidth;
+      if (offset < 0)
+         offset = 0;
+      return (x + offset);
    }
 
    public void select () {
